While a track is paused, the playback controls misbehave. The step buttons move the position, but neither the map nor the seek bar shows it. Dragging the seek bar starts playback again, and while a track plays it keeps advancing under the finger. Pressing play on a finished track does not replay it.

Wanted: a step shows at once, and holding a step button keeps stepping, with playback waiting meanwhile. A drag also holds playback and afterwards leaves it playing or paused as before. Play on a finished track starts from the beginning. This makes it possible to inspect a single spot.

I start from what each control does to the shared position. The backward listener only calls UtilsMapPath.up(), and the forward listener only calls UtilsMapPath.down(). Neither touches the map, the info line or the seek bar. The redraw is left to the next playback tick, which reads UtilsMapPath.pos(), calls onPlayNext() and then sets the progress. That works while the loop advances. When playback is paused no tick runs, so a step changes a number that nobody sees until playback resumes. Pause is exactly when stepping is most useful.

The seek bar has the opposite fault. onStopTrackingTouch stores the position and then calls restartPlay() without looking at _running. A user who pauses, drags to a place of interest and lets go sees the track move off again. The call also goes around setRunning(), so the play button probably keeps its paused look while the track moves, and the next press would then pause instead of play.

During the drag itself, onStartTrackingTouch is empty, so nothing tells the loop that a finger is on the slider. Every 100 ms the tick takes another next() and writes the result back with setProgress. The thumb is pulled forward while the user tries to place it.

The last fault is at the end of a track. The tick calls setRunning() once _pos reaches UtilsMapPath.maxPos(), which stops playback there. When the user presses play again, setRunning() sees _running at 0 and sets it to 1 without moving the position. The next tick finds itself at the end again and toggles straight back, so the track replays only after the position is moved back from the end or a day is queried again.

The first fault comes from a gap: no single operation means "show the point the path is at now". I want one method, showPos(), that copies UtilsMapPath.pos() into _pos, calls onPlayNext() and sets the seek bar. I keep onPlayNext() before setProgress, as the tick has it today, because onPlayNext() can raise the bar's maximum and the progress should be set against the raised value. The tick, the step buttons, the replay and the start of a new track can then all go through it.

Using showPos() everywhere exposes an echo in the slider listener. onProgressChanged ignores fromUser, and Android calls it for programmatic changes too. Each tick therefore draws once through onPlayNext() and a second time through the callback whenever the progress has changed. Since showPos() already draws, the listener should act only when fromUser is true. A tick then draws once, while a drag still moves the map along with the finger.

For the drag I considered calling stopPlay() on touch and remembering whether to resume. I prefer not to, because that makes _running say paused when the user has not paused. If the screen were paused in the middle of a drag, the saved state would probably be wrong. A separate _hold flag is simpler: the loop keeps posting itself, the tick does not advance while _hold is set, and _running keeps the user's choice. On release I clear the flag and call restartPlay() only if _running is above 0.

The same flag makes a held step button work. A recorded day can hold many points, and one tap per point is a slow way to cross a stretch of them. A long click starts a small Runnable that steps every 100 ms for as long as the button is pressed. Without _hold, holding backward during playback would roughly cancel out, one point back against one point forward in each period. When the Runnable finds the button no longer pressed, it clears _hold and ends, and playback carries on from there if it was running. The long click returns true, so letting go does not add a click on top. I bind both buttons through one bindStep() so they cannot drift apart.

Two examples pin down the difference. Suppose the track is paused at 40 and the user drags to 100. Today the release sets position 100 and calls restartPlay(), so the track runs on from there. With the new listener the drag has already drawn 100, the release finds _running at 0, and the track stays at 100. If it had been playing, playback would continue from 100.

Now take a track whose maxPos() is 200, finished at 200. Today a press sets _running to 1, and the next tick, provided next() does not wrap round, still finds _pos at or above 200 and stops again. With the change, setRunning() sees pos() at 200, sets the position to 0, shows it, and then plays. A press while paused at 120 behaves as it does now, because the rewind applies only at the last point.

An empty path needs care. A step there today only calls up() or down(), and I do not want it to begin asking the map to draw a point that does not exist. So stepPlay() returns early when maxPos() is not above 0, and the rewind has the same condition. How up() and down() behave at the ends of a loaded track lives in UtilsMapPath and still has to be checked. I read pos() back after the call, just as the tick does, so whatever limit they apply is what the screen shows.

Loading a new track has to follow along. The inner UI post in historyDelegate calls setProgress(0), and with the old listener that also drew the first point whenever the bar had stood elsewhere. Once programmatic changes are ignored, that drawing would be lost. I therefore set the maximum first, call showPos(), and then start playback. Shrinking the maximum may clamp an old progress value, but that callback is not from the user and no longer writes a position into the new path. The first point is now always drawn before playback moves on.

Nothing changes for code that creates this screen. ControllerHelper builds it with a Context, and the constructor stays as it is. setRunning(), doRun() and restartPlay() also keep their signatures. What users notice is the behaviour of the controls, including that a long press on a step button now repeats instead of counting as one click.

Tests should pin down the state transitions. A step while paused should move the bar to pos() and redraw once, leaving _running at 0. A drag and release should leave _running as it was in both states, and ticks during the drag must not move the position. A press at the end should show 0 and then advance, while a press in the middle should not rewind. A long press should step repeatedly, stop on release and clear _hold, so that a running track goes on.

@@ -98,17 +98,20 @@
      * Current playback index, kept in step with UtilsMapPath and the seek bar.
      */
     protected static int _pos = 0, _count = 0;
+    /**
+     * True while the user drags the seek bar or holds a step button. Playback does not advance
+     * meanwhile, but _running keeps telling whether it should go on afterwards.
+     */
+    protected boolean _hold = false;
 
     protected Runnable runnable = new Runnable() { // 每隔100毫秒执行一次Runnable.
         @Override
         public void run() {
-            // When paused, the step is skipped but the Runnable still reposts itself below, so the
-            // 100 ms loop keeps ticking until stopPlay removes it.
-            if (_running > 0) {
+            // When paused or held, the step is skipped but the Runnable still reposts itself
+            // below, so the 100 ms loop keeps ticking until stopPlay removes it.
+            if (_running > 0 && !_hold) {
                 UtilsMapPath.next();
-                _pos = UtilsMapPath.pos();
-                onPlayNext();
-                _process.setProgress(_pos);
+                showPos();
                 // At the last point setRunning flips _running from 1 to 0 and stops the loop;
                 // returning here keeps the Runnable from being posted again.
                 if (_pos >= UtilsMapPath.maxPos()) {
@@ -218,24 +221,29 @@
             _process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    int pos = seekBar.getProgress();
-                    _pos = pos;
-                    UtilsMapPath.setPos(pos);
-                    TrackTripController.this.restartPlay();
+                    // The drag itself has already moved the path and the map; a paused track
+                    // stays paused at the new point, a playing one goes on from it.
+                    _hold = false;
+                    if (_running > 0) {
+                        TrackTripController.this.restartPlay();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Keeps the playback tick from pulling the thumb away from the finger.
+                    _hold = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    // Android also calls this for programmatic setProgress, so each playback tick
-                    // writes the same index back to UtilsMapPath and redraws once more.
-                    int pos = seekBar.getProgress();
-                    _pos = pos;
-                    UtilsMapPath.setPos(pos);
+                    // Android also calls this for programmatic setProgress; showPos has already
+                    // drawn that point, so only the user's own changes are handled here.
+                    if (!fromUser) {
+                        return;
+                    }
+                    _pos = progress;
+                    UtilsMapPath.setPos(progress);
                     TrackTripController.this.onPlayNext();
                 }
             });
@@ -244,26 +252,14 @@
         vc = ViewHelper.getCreator(_vid, "backward");
         if (vc != null) {
             _up = (Button) vc.getView();
-            _up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Steps the path through UtilsMapPath.up(); the seek bar and map catch up on
-                    // the next tick that redraws.
-                    UtilsMapPath.up();
-                }
-            });
+            bindStep(_up, false);
             _up.setBackground(ImageLoader.getDrawable(_context, _widget.get("widget.map.config.his.backward")));
         }
 
         vc = ViewHelper.getCreator(_vid, "forward");
         if (vc != null) {
             _down = (Button) vc.getView();
-            _down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UtilsMapPath.down();
-                }
-            });
+            bindStep(_down, true);
             _down.setBackground(ImageLoader.getDrawable(_context, _widget.get("widget.map.config.his.forward")));
         }
 
@@ -355,12 +351,18 @@
     }
 
     /**
-     * Toggles between playing and paused; does nothing until the map exists, so _running cannot
-     * change without a map.
+     * Toggles between playing and paused; does nothing until the map exists. Starting a track that
+     * stands at its last point plays it again from the beginning.
      */
     public void setRunning() {
         if (_map != null) {
             if (_running == 0) {
+                // Without the rewind the first tick would find the end again and stop at once.
+                int max = UtilsMapPath.maxPos();
+                if (max > 0 && UtilsMapPath.pos() >= max) {
+                    UtilsMapPath.setPos(0);
+                    showPos();
+                }
                 _running = 1;
                 doRun(true);
             } else {
@@ -434,6 +436,68 @@
                 _info.setText("");
             }
         }
+    }
+
+    /**
+     * Brings the map, the info line and the seek bar to the point UtilsMapPath stands at, whether
+     * the track is playing or paused.
+     */
+    protected void showPos() {
+        _pos = UtilsMapPath.pos();
+        // onPlayNext may raise the seek bar maximum, so it runs before the progress is set.
+        onPlayNext();
+        _process.setProgress(_pos);
+    }
+
+    /**
+     * Moves one step along the track and shows the result at once; does nothing while no track is
+     * loaded.
+     */
+    protected void stepPlay(boolean forward) {
+        if (UtilsMapPath.maxPos() <= 0) {
+            return;
+        }
+        if (forward) {
+            UtilsMapPath.down();
+        } else {
+            UtilsMapPath.up();
+        }
+        showPos();
+    }
+
+    /**
+     * A click on the button makes one step; holding it repeats the step every 100 ms until it is
+     * released, with playback held meanwhile.
+     */
+    private void bindStep(final Button button, final boolean forward) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPlay(forward);
+            }
+        });
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    _hold = false;
+                    return;
+                }
+                stepPlay(forward);
+                handler.postDelayed(this, 100);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                _hold = true;
+                handler.removeCallbacks(repeat);
+                handler.post(repeat);
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
     }
 
     protected void restartPlay() {
@@ -758,18 +822,18 @@
                             _list.setVisibility(GONE);
                         }
 
-                        // The path is reset to the start, then the inner UI post zeroes the seek
-                        // bar, starts playback and sizes the bar to the new path length.
+                        // The path is reset to the start, then the inner UI post sizes the seek
+                        // bar to the new path length, shows the first point and starts playback.
                         UtilsMapPath.setPath(rows);
                         UtilsMapPath.setRunning(2);
                         UtilsMapPath.setPos(0);
                         _activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                _process.setProgress(0);
                                 _map.setMode(2);
+                                _process.setMax(UtilsMapPath.maxPos());
+                                showPos();
                                 doRun(true);
-                                _process.setMax(UtilsMapPath.maxPos());
                                 // The date label shows the day's start, _bgdt, as year-month-day.
                                 _date.setText(DateTime.format(_bgdt, "Y-m-d", 0));
                             }
